The banner's request handler can finish a message without ever telling the listener anything. Any exception while the request is being built or started is swallowed by the empty catch, so the app waits forever for a callback. A message that reuses the current URL also goes ahead even when no URL has ever been stored, whereas a fresh message carrying no URL fails with code 501. Every message should end either in a started request or in exactly one failure callback with the existing code 501, so listeners can retry or fall back.

Today `handleMessage` has three ways out. If a message's `what` is not -101, its object becomes `QuabevikBannerAd.URL`. When that is null, the listener, if there is one, gets `onReceiveFailed(banner, 501)`. When cache is disabled and there is no network, the listener gets the same callback. Otherwise the handler builds an `AdRequest` and starts it. Everything sits inside a try whose catch is empty. So anything thrown on the way produces no callback at all: a non-String `obj` in the cast, a failure in `getUrlAddress` or the `AdRequest` constructor, or `start()` itself. The listener cannot tell this silence apart from a slow server.

The second gap is the -101 path. It skips the assignment, and with it the null check, so it goes on to build a request even when `QuabevikBannerAd.URL` was never set. A fresh message with a null object fails cleanly with 501, but the reuse message with nothing to reuse does not. The URL passed to `AdRequest` probably comes from that shared URL in `getUrlAddress`, so such a request most likely either throws, and is swallowed, or goes nowhere useful.

The outcome I want is simple: each message ends either in `requestJSON.start()` or in exactly one `onReceiveFailed` with 501. I keep 501 rather than inventing new codes. Listeners already handle that value, and the header comment documents it as the handler's failure code. A new number would be a contract change that existing listeners would not understand.

To get there, I move the null check out of the `what != -101` branch so it runs for both kinds of message, and I route every failure through one small private helper, `notifyFailed`. The helper calls the listener when it is set and does nothing when it is not, as the two existing branches do now. I also name the magic numbers once, as `WHAT_REUSE_URL` and `ERROR_REQUEST_FAILED`. The value of `WHAT_REUSE_URL` stays -101 because callers send that literal. It is package-visible so other classes in the package could use the name later, but nothing is forced to change.

The catch block then reports the failure. The obvious version just calls the listener there, but that risks a double callback. The two early branches call the listener inside the try, and if the listener's own `onReceiveFailed` throws, the catch would call it a second time. So I keep a local `notified` flag. It is set right before either early callback, and the catch reports only when it is still false. The call in the catch gets its own inner try. A listener that throws there must not escape into the handler's looper, since the old code never let anything escape either.

There are a few edge cases. `start()` is the last statement, so an exception from it means the request probably never ran, and reporting a failure is correct. Once `start()` returns, nothing else in the try can throw, so a request that did start never also produces a failure. The network check keeps its current condition, including the quirk that it is skipped without a listener. Without a listener there is nobody to tell anyway, and I do not want to change when requests are attempted beyond the -101 case. The known caller sends `what` 0 with a URL, so its path is untouched unless that URL is null, and then it fails with 501 exactly as before.

Two examples show the difference. First, a message with `what` 0 and an `Integer` as its object. Today the cast throws and the listener hears nothing. After the change, the listener gets `onReceiveFailed(banner, 501)` once. Second, a message with `what` -101 sent before any URL was stored. Today it moves on to `getUrlAddress` and the `AdRequest` constructor with a null shared URL. After the change, it stops at the null check with 501 and builds no request.

Tests should pin down a few things. A -101 message with a null shared URL gives exactly one 501 callback and leaves `requestJSON` unassigned. A non-String object gives exactly one 501. A listener that throws from `onReceiveFailed` in the no-network branch is not called a second time. A normal message with a valid URL still starts the request with no failure callback. The header comment also has to change, because it currently says -101 simply keeps the current URL and says nothing about exceptions.

@@ -1,9 +1,10 @@
 /*
  * Starts an ad request for the banner when its handler gets a message. A message whose what is not
- * -101 first stores its object as the shared static URL, and fails with code 501 when that is
- * null. A what of -101 skips that step and keeps the current URL. The handler then copies the
- * banner's id, size and dimensions into a new AdRequest and starts it, with the banner passed as
- * the request's last constructor argument.
+ * -101 first stores its object as the shared static URL; a what of -101 skips that step and keeps
+ * the current URL. Either way the request fails with code 501 when the URL is null. The handler
+ * then copies the banner's id, size and dimensions into a new AdRequest and starts it, with the
+ * banner passed as the request's last constructor argument. If anything goes wrong before the
+ * request starts, the listener is told once with code 501 instead of hearing nothing.
  */
 package com.quabevik.main;
 
@@ -15,6 +16,11 @@
 import com.xxx.util.DisplayInfo;
 
 final class BannerRequestHandler extends Handler {
+    /** Message what that starts a request with the current shared URL. */
+    static final int WHAT_REUSE_URL = -101;
+    /** Failure code passed to the listener when no request can be started. */
+    private static final int ERROR_REQUEST_FAILED = 501;
+
     private QuabevikBannerAd banner;
 
     BannerRequestHandler(QuabevikBannerAd ad) {
@@ -23,21 +29,22 @@
 
     @Override
     public final void handleMessage(Message message) {
+        boolean notified = false;
         try {
-            if (message.what != -101) {
+            if (message.what != WHAT_REUSE_URL) {
                 QuabevikBannerAd.URL = (String) message.obj;
-                if (QuabevikBannerAd.URL == null) {
-                    if (this.banner.listener != null) {
-                        this.banner.listener.onReceiveFailed(this.banner, 501);
-                        return;
-                    }
-                    return;
-                }
+            }
+            // A reused URL that was never set fails the same way as a message carrying none.
+            if (QuabevikBannerAd.URL == null) {
+                notified = true;
+                notifyFailed();
+                return;
             }
             // With caching disabled and no network the listener gets 501 and nothing is requested;
             // without a listener this check is skipped and the request goes ahead.
             if (QuabevikManager.isDisableCache() && this.banner.listener != null && !DensityUtils.isNetworkAvailable(this.banner.getCurrentContext())) {
-                this.banner.listener.onReceiveFailed(this.banner, 501);
+                notified = true;
+                notifyFailed();
                 return;
             }
             String url = this.banner.getUrlAddress(this.banner.mCID, this.banner.mSize, this.banner.mWidth, this.banner.mHeight);
@@ -67,6 +74,20 @@
             this.banner.requestJSON.useCache = this.banner.mUseCache;
             this.banner.requestJSON.start();
         } catch (Exception e) {
+            // Anything that stops the request from starting is reported once, unless the
+            // listener has already been told (or threw while being told).
+            if (!notified) {
+                try {
+                    notifyFailed();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.banner.listener != null) {
+            this.banner.listener.onReceiveFailed(this.banner, ERROR_REQUEST_FAILED);
         }
     }
 }
